The game can ask for a product's price, but not for the store's localized title or description, even though both are already fetched with the SKU details. Today they are only used inside the purchase and restore alerts. Native code should be able to look up the title and description for a product key, just as it looks up prices. When the details have not been fetched yet, it should get nothing back.

When updateSkuDetail succeeds, each returned JSON object is stored in productInfoMap under its game key. The object's price string also goes into productPriceMp. The only public way to read any of this is getPriceWithKey, which returns the price from productPriceMp. The "title" and "description" fields of the same object are read only by the alert builders, verifyRestored and verifyPurchased, and stay private to this class. A shop screen on the native side therefore has to hard-code its own product names. Those names can drift from what the store shows and are not localized the way the store strings are.

I want two static lookups next to getPriceWithKey, getTitleWithKey and getDescriptionWithKey, with the same shape: a key in, a String or null out. They share one small instance method, getSkuDetailString. It reads a named field from the stored JSON and returns null when the key has no details or the field is missing. I considered copying the price approach: store title and description in two more maps, filled inside updateSkuDetail. That would add two more maps for clearInstance to clear and more state to keep in step. The JSON object already holds everything, so reading from it directly is simpler. I am also leaving verifyPurchased and verifyRestored alone. Their loops assemble the message inside the try and skip a line on JSONException. Routing them through the new helper would change how a missing field shows up in the alert text.

There are a few edge cases. Before requestProductsInfo has run, or when the store returned nothing for a key, productInfoMap has no entry, so both lookups return null. That matches getPriceWithKey for unknown keys. Unlike the price, though, no fallback was ever registered for these fields. updateSkuDetail already calls getString("title") before storing, so a stored object always has a title. A description is not checked there, so the JSONException path in the helper matters for that field. It prints the stack trace, like the rest of the file, and returns null. The updateSkuDetail comment says the objects are kept "for the alert messages", which becomes incomplete, so I will extend it to mention the two lookups.

Here are two examples, with a store reply for "gems" whose title is "100 Gems" and whose description is "A pile of gems". Today nothing outside the class can obtain either string. After the change, once requestProductsInfo has run, getTitleWithKey("gems") gives "100 Gems" and getDescriptionWithKey("gems") gives "A pile of gems". Before that call, or for a key like "unknown", both give null. getPriceWithKey behaves exactly as before.

The existing test already calls requestProductsInfo and then checks prices such as "store price of gems". That fake store probably also returns titles and descriptions. A test should assert both lookups for "gems" and "noads" after the fetch, and null before it and for an unregistered key.

@@ -454,8 +454,8 @@
 	/**
 	 * Makes a blocking getSkuDetails call (API version 3, type "inapp") for every registered
 	 * product ID. Each returned JSON object replaces that key's price with the store's price
-	 * string and is kept in productInfoMap for the alert messages. It does nothing if the service
-	 * is not yet bound.
+	 * string and is kept in productInfoMap for the alert messages and for getTitleWithKey and
+	 * getDescriptionWithKey. It does nothing if the service is not yet bound.
 	 */
 	public void updateSkuDetail()
 	{
@@ -636,6 +636,42 @@
 	}
 
 	/**
+	 * Returns the store's title for the key once updateSkuDetail has fetched its details; before
+	 * that, or for unknown keys, it gives null.
+	 */
+	public static String getTitleWithKey(String aKey)
+	{
+		return getInstance().getSkuDetailString(aKey, "title");
+	}
+
+	/**
+	 * Same as getTitleWithKey, but for the store's description.
+	 */
+	public static String getDescriptionWithKey(String aKey)
+	{
+		return getInstance().getSkuDetailString(aKey, "description");
+	}
+
+	String getSkuDetailString(String aKey, String aField)
+	{
+		JSONObject info = productInfoMap.get(aKey);
+		if (info == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return info.getString(aField);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Registering the same product ID or key again overwrites the earlier mapping in each map.
 	 */
 	public static void addProductWithKey(final String aKey, final String aProductID, final String aPrice, final boolean aIsComsumable)
